The live scanner gives Dart no control over the camera flash. Scanning in a dim room or reading a code off a dark surface often fails, and the only calls the native view answers are resume, pause and dispose. Anything else, including a torch request, comes back as not implemented. Dart should be able to:
- ask whether the device has a flash at all,
- read the current torch state,
- switch the torch on or off explicitly, or toggle it.

A torch that was switched on should come back after the scanner is paused and resumed. Requests that cannot be honoured should fail clearly rather than silently.

Today the view builds a BarcodeView, opens a per-view MethodChannel and forwards every continuously decoded code to Dart as "onCode". onMethodCall knows three methods: "resume" and "pause" go through the null-guarded helpers, and "dispose" tears the view down. Every other method name falls to the default branch and gets result.notImplemented(). Dart sees that as a missing-plugin failure. So an app built on this view has no way to light a dark scene, even though the scanner view can drive the flash itself through its setTorch call.

The feature belongs on the method channel the view already owns. The channel is per view, with the view id appended to the name, so torch commands reach exactly the camera they concern. No new channel or messenger plumbing is needed.

I want four calls:
- "hasTorch" answers whether the device reports a camera flash, so Dart can hide a torch button where it would do nothing.
- "isTorchOn" returns the state the view believes the torch is in.
- "setTorch" takes a boolean argument and sets that state.
- "toggleTorch" flips the state and returns the new value, which suits a single button on the Dart side.

Both "setTorch" and "toggleTorch" reply with the resulting state, so Dart never has to guess.

Flash detection uses the Context the constructor already receives. context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is the platform's own answer. That needs an import of android.content.pm.PackageManager, and I store the result once in a torchAvailable field. I set it in the constructor before resumeCamera(). The answer cannot change while the view lives, so asking again on every call would gain nothing.

I also considered trying the torch blindly and leaving the error to the library. A device without a flash would probably just stay dark with no signal back, and Dart would report the torch as on when nothing happened. So switching on is refused up front when torchAvailable is false, and Dart gets a "TORCH_UNAVAILABLE" error. Switching off is always accepted, because an off request cannot leave things wrong. That also means toggling from off to on is the only toggle that can fail.

The remembered state lives in a torchOn field. This matters most for pause and resume. pauseCamera() calls barcodeView.pause(), which closes the camera, and a reopened camera probably starts with the flash dark. Even if the library keeps its own flag, I do not want the Dart-visible state to depend on that. So resumeCamera() calls barcodeView.setTorch(true) right after barcodeView.resume() whenever torchOn is set. The library probably queues camera work behind the open, so calling setTorch straight after resume should be safe. It still has to be checked on a real device. A "setTorch" that arrives while paused only records the state and forwards it to the view. The next resume applies it either way.

The constructor's call to resumeCamera() needs no special case. torchOn starts false, so the first resume behaves exactly as it does now.

Argument handling needs care. MethodCall exposes the raw arguments object, and Dart may send null, a number or a map by mistake. If call.arguments is not a Boolean, "setTorch" replies with "INVALID_ARGUMENT" and changes nothing. This error is kept apart from "TORCH_UNAVAILABLE" so a caller can tell a programming mistake from a hardware limit.

A small private setTorch(boolean) helper keeps the rule in one place:
- it refuses on-without-flash and returns false,
- otherwise it records the state and pushes it to barcodeView if that is still non-null.

A replyTorch helper turns that boolean into success with the current torchOn, or into the unavailable error. This keeps the two switch cases to one line each. The helper name matches the channel method name, which is harmless since it is private. The existing "resume", "pause" and "dispose" branches keep their replies unchanged, and unknown names still reach notImplemented().

dispose() gains one line that resets torchOn to false, next to clearing barcodeView and channel. The camera is paused first, which puts the light out, and nothing can send a command afterwards because the handler is detached. Resetting the flag keeps isTorchOn from reporting a stale true if anything still reads it. pauseCamera already tolerates a null barcodeView, which keeps the comment about a second dispose run being harmless true.

The header comment currently lists only "resume", "pause" and "dispose" as Dart calls. It must name the torch calls and their argument, and say that the setting survives pause and resume and is forgotten on dispose. The factory only calls the three-argument constructor, and that signature stays. The "onCode" callback, the channel name and the existing method names are untouched, so current Dart code keeps working.

Two examples. On a phone with a flash, Dart invokes "setTorch" with true. Today the default branch answers notImplemented. With the new code it answers success(true) and the light comes on. Dart then invokes "pause" and "resume": the camera closes, reopens, and resumeCamera reapplies the torch, so "isTorchOn" still returns true. On a tablet without a flash, "hasTorch" returns false. "toggleTorch" from the off state returns the "TORCH_UNAVAILABLE" error and torchOn stays false. A "setTorch" with the string "on" returns "INVALID_ARGUMENT".

Tests against a mocked BarcodeView and Result should pin down:
- refusal to turn on without a flash, and acceptance of turning off regardless;
- toggle returning true then false on consecutive calls;
- rejection of non-boolean arguments without a state change;
- setTorch(true) being called on the view after resume only when torchOn is set;
- torchOn reading false after dispose.

@@ -2,13 +2,16 @@
  * Shows a live camera barcode scanner as a Flutter platform view and talks to Dart over a method
  * channel of its own. The constructor builds the scanner view, opens a channel whose name ends in
  * the view id, and registers a continuous-decode callback that sends each code as "onCode". The
- * camera then starts. Dart can call "resume", "pause" and "dispose". dispose pauses the camera,
- * detaches the handler and clears both fields, after which the null checks turn later camera calls
- * and callbacks into no-ops.
+ * camera then starts. Dart can call "resume", "pause" and "dispose", and can drive the torch with
+ * "hasTorch", "isTorchOn", "setTorch" (boolean argument) and "toggleTorch". The torch setting is
+ * remembered across pause and resume. dispose pauses the camera, detaches the handler, clears both
+ * fields and forgets the torch setting, after which the null checks turn later camera calls and
+ * callbacks into no-ops.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 
     private BarcodeView barcodeView;
     private MethodChannel channel;
+    // Whether the device reports a camera flash; checked once when the view is created.
+    private boolean torchAvailable;
+    // The torch state Dart asked for. Kept while the camera is paused so resume can restore it.
+    private boolean torchOn;
 
     /**
      * The scanner view must exist before decodeContinuous is set on it, and the channel before any
@@ -47,6 +54,9 @@
             }
         });
 
+        torchAvailable = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
         resumeCamera();
     }
 
@@ -64,6 +74,7 @@
         }
         barcodeView = null;
         channel = null;
+        torchOn = false;
     }
 
     @Override
@@ -82,6 +93,22 @@
                 // removed; the null checks keep the second run harmless.
                 dispose();
                 result.success(null);
+                break;
+            case "hasTorch":
+                result.success(torchAvailable);
+                break;
+            case "isTorchOn":
+                result.success(torchOn);
+                break;
+            case "setTorch":
+                if (!(call.arguments instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "setTorch expects a boolean argument", null);
+                    break;
+                }
+                replyTorch(setTorch((Boolean) call.arguments), result);
+                break;
+            case "toggleTorch":
+                replyTorch(setTorch(!torchOn), result);
                 break;
             default:
                 result.notImplemented();
@@ -103,6 +130,10 @@
     private void resumeCamera() {
         if (null != barcodeView) {
             barcodeView.resume();
+            // A reopened camera may start with the flash dark, so reapply what Dart asked for.
+            if (torchOn) {
+                barcodeView.setTorch(true);
+            }
         }
     }
 
@@ -111,4 +142,29 @@
             barcodeView.pause();
         }
     }
+
+    /**
+     * Records the wanted torch state and applies it to the camera. Switching on is refused on a
+     * device without a flash; switching off is always accepted.
+     *
+     * @return whether the request was accepted
+     */
+    private boolean setTorch(boolean on) {
+        if (on && !torchAvailable) {
+            return false;
+        }
+        torchOn = on;
+        if (null != barcodeView) {
+            barcodeView.setTorch(on);
+        }
+        return true;
+    }
+
+    private void replyTorch(boolean accepted, MethodChannel.Result result) {
+        if (accepted) {
+            result.success(torchOn);
+        } else {
+            result.error("TORCH_UNAVAILABLE", "The device has no camera flash", null);
+        }
+    }
 }
